This registry relies on a rule that nothing enforces. Its comments say an extension number must be unique within the type it extends, and the four extensions on QuintInOutFunction must each have a different number. Today, though, any declaration can reuse a number on the same type. The class loads anyway and the lookup silently becomes ambiguous. A clash should stop the class from loading, with a message that names both extensions and the type. Maintainers adding a new extension should also be able to ask which numbers a given type already uses.

Every extension in this class is a static final field. Its initializer passes a literal number straight to MessageBase.newRepeatedExtension or MessageBase.newSingularExtension. Ten are repeated Attribute lists. Eight of those sit at 150 on eight different record types. The remaining two repeated lists, ruleExtension and triggerExtension, sit at 152 and 153 on QuintInOutFunction. Next to them are tenantsExtension at 150 and the singular stateExtension at 151 on the same type. The scalar numberExtension sits at 151 on QuintOutFunction.

The header comment and the comment above tenantsExtension both state the rule. A number need only be unique per extended type, and the four numbers on QuintInOutFunction must differ because reusing one would make the lookup ambiguous. That rule exists only in prose. If someone copies the tenantsExtension block to add a fifth extension and forgets to change 150, the file still compiles. The class initializes, and registerAllExtensions hands both fields to the ExtensionLookup. What the lookup does with two entries for one type and number probably depends on its insertion logic, so one of them likely shadows the other or parsing picks the wrong one. Either way the failure shows up far from the cause. The file's own layout makes this mistake easy, because the blocks are near-identical and most of them say 150.

I want the check to live where the number is written, not in a separate table. A second table of expected numbers would repeat every value and could drift from the declarations it is meant to protect. So each initializer will wrap its number in a private static helper, claim(Class<?> extendedType, int number, String extensionName). The helper records the claim and returns the number unchanged, so the call into MessageBase receives exactly the int it receives today. ClassRecord.class and its siblings are plain class literals of types the file already imports. Using them as map keys calls nothing in the metadata or wire packages that the file does not already use.

The claims go into a Map<Class<?>, Map<Integer, String>>. The inner map is a TreeMap keyed by number, with the extension's name as the value. Keeping the name is what lets the error say which two extensions collide instead of only reporting a bare number. When claim finds a number already present for that type, it throws an IllegalStateException with the message "Extension number N on <type name> is used by both <earlier> and <later>". The order follows declaration order, since claims run as the static initializers run.

Initialization order is the one subtle point. Java runs static initializers in textual order. The map has to be declared above numberExtension, or the first claim would hit a null map. I place the map, the helper and the accessor directly after the class opening brace, before the first extension. The comment on the map says why it must stay there. An exception thrown while the class initializes surfaces as ExceptionInInitializerError with the IllegalStateException as its cause. That is the wanted outcome, because a clash can then never reach a running parser.

I considered checking inside registerAllExtensions instead. That method only sees the fields it is handed. Its parameter is an ExtensionLookup whose API I would have to rely on to read numbers back, and I do not want to depend on accessors of MessageBase.ExtensionField that this file never calls. Checking at declaration time needs nothing beyond the values already written here. It also fires even for code that never calls registerAllExtensions but reads a field directly.

I also considered collapsing registration into a loop over a list of all fields. That would need ExtensionLookup.add to accept a wildcard-typed ExtensionField, and today it is only called with concrete field types. That is a compile risk I cannot rule out from here, and it does not address the number clash anyway. So registerAllExtensions stays exactly as it is, and the same twelve fields are registered in the same order.

The second piece is a public read-only query, numbersUsedOn(Class<?> extendedType). It returns the numbers claimed on that type as a sorted, unmodifiable copy, or an empty set when the type has none. Someone adding an extension can ask which numbers are free, and a test can pin the current assignments without parsing anything. Calling it triggers class initialization, so by the time it reads the map every claim has run. The map is only written during initialization, which the JVM publishes safely to other threads, so later reads need no locking.

Here are two examples under the current assignments. numbersUsedOn(QuintInOutFunction.class) gives [150, 151, 152, 153]. stateExtension claims 151 after triggerExtension claims 153, but the TreeMap and the TreeSet copy both sort by number. numbersUsedOn(QuintOutFunction.class) gives [151]. numbersUsedOn(Attribute.class) gives the empty set, because Attribute is only ever the element type and never the extended one. The 151 on QuintOutFunction and the 151 on QuintInOutFunction live under different keys and do not clash, which matches the stated per-type rule.

Now take a mistake. Suppose ruleExtension is changed to 150. Today the class loads and two QuintInOutFunction extensions share 150. With the check, tenantsExtension claims 150 first, then ruleExtension's claim finds "tenantsExtension" under 150. Initialization then fails with "Extension number 150 on metadata.QuintInOutFunction is used by both tenantsExtension and ruleExtension". The type name comes from getName, so it is fully qualified.

The field declarations change only in their number argument. The number becomes a claim call carrying the same literal, the extended type's class literal and the field's own name as a string. The name string has to be kept in step by hand. It only affects the error text, so a stale name misleads but cannot break parsing. All field names, generic types, default instances and Nestable kinds stay as they are, so nothing that reads these fields sees a difference.

Some comments need mending. The header comment gains a sentence saying the per-type uniqueness is checked while the class loads. The comment above tenantsExtension says reusing a number "would make the lookup ambiguous". It now also needs to say that claim rejects such a reuse. The ClassRecord comment about separate extensions per type stays true. The comment on registerAllExtensions is unaffected.

Imports grow by Collections, HashMap, Map, Set, TreeMap and TreeSet from java.util, next to the existing List import. No new dependency comes from outside the standard library.

A test should assert the two sets above and the empty set for an unrelated class. It should also check that numbersUsedOn's result throws UnsupportedOperationException on modification. The clash path is hard to trigger against this class itself, because it loads once. A focused test can call claim through the same logic on a throwaway setup, or simply confirm that the current class initializes without error. That confirmation is the real guarantee that today's twelve assignments are clash-free.

@@ -3,7 +3,9 @@
  * all twelve with a lookup, so parsing can recognize them. Ten of them are repeated lists of
  * Attribute messages, eight of those at number 150. As in protobuf, an extension number need only
  * be unique within the type it extends, so 150 can recur across types. The type that carries four
- * extensions uses the distinct numbers 150 to 153 for them.
+ * extensions uses the distinct numbers 150 to 153 for them. Each declaration claims its number for
+ * its type while the class loads, and a second claim of the same number on the same type stops the
+ * class from loading.
  */
 package app.protobuf.extensions;
 
@@ -21,9 +23,56 @@
 import wire.MessageBase;
 import wire.Nestable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class ExtensionRegistry {
+
+    /**
+     * Extension numbers taken so far, per extended type, with the name of the extension that took
+     * each one. Every declaration below claims its number through claim() while the class loads,
+     * so this map must be declared before them.
+     */
+    private static final Map<Class<?>, Map<Integer, String>> claimedNumbers = new HashMap<>();
+
+    /**
+     * Records that the named extension uses the given number on the given type and returns the
+     * number unchanged. A number that another extension already holds on the same type is
+     * rejected, so a clash fails at load time instead of making the lookup ambiguous. The same
+     * number on different types is allowed.
+     */
+    private static int claim(Class<?> extendedType, int number, String extensionName) {
+        Map<Integer, String> numbers = claimedNumbers.get(extendedType);
+        if (numbers == null) {
+            numbers = new TreeMap<>();
+            claimedNumbers.put(extendedType, numbers);
+        }
+        String previous = numbers.get(number);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "Extension number " + number + " on " + extendedType.getName()
+                            + " is used by both " + previous + " and " + extensionName);
+        }
+        numbers.put(number, extensionName);
+        return number;
+    }
+
+    /**
+     * Returns the extension numbers this class declares on the given type, in ascending order,
+     * or an empty set if it declares none there. The set is a copy and cannot be modified.
+     */
+    public static Set<Integer> numbersUsedOn(Class<?> extendedType) {
+        Map<Integer, String> numbers = claimedNumbers.get(extendedType);
+        if (numbers == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<>(numbers.keySet()));
+    }
 
     /**
      * The only scalar extension: an int32 at number 151 with 0 as its default argument. It holds
@@ -36,7 +85,7 @@
                     QuintOutFunction.defaultInstance,
                     0,
                     null,
-                    151,
+                    claim(QuintOutFunction.class, 151, "numberExtension"),
                     Nestable.INT32,
                     Integer.class);
 
@@ -48,7 +97,7 @@
             MessageBase.newRepeatedExtension(
                     ClassRecord.defaultInstance,
                     Attribute.defaultInstance,
-                    150,
+                    claim(ClassRecord.class, 150, "messageActionsExtension"),
                     Nestable.MESSAGE,
                     Attribute.class);
 
@@ -56,7 +105,7 @@
             MessageBase.newRepeatedExtension(
                     AudioSessionInfo.defaultInstance,
                     Attribute.defaultInstance,
-                    150,
+                    claim(AudioSessionInfo.class, 150, "itemsExtension"),
                     Nestable.MESSAGE,
                     Attribute.class);
 
@@ -64,20 +113,20 @@
             MessageBase.newRepeatedExtension(
                     AndroidLocationUpdater.defaultInstance,
                     Attribute.defaultInstance,
-                    150,
+                    claim(AndroidLocationUpdater.class, 150, "linksExtension"),
                     Nestable.MESSAGE,
                     Attribute.class);
 
     /**
      * First of four extensions on QuintInOutFunction. Their numbers (150, 152, 153 and 151) must
-     * differ because they share one extended type, and reusing a number would make the lookup
-     * ambiguous.
+     * differ because they share one extended type. Reusing a number would make the lookup
+     * ambiguous, so claim() rejects it while the class loads.
      */
     public static final MessageBase.ExtensionField<QuintInOutFunction, List<Attribute>> tenantsExtension =
             MessageBase.newRepeatedExtension(
                     QuintInOutFunction.defaultInstance,
                     Attribute.defaultInstance,
-                    150,
+                    claim(QuintInOutFunction.class, 150, "tenantsExtension"),
                     Nestable.MESSAGE,
                     Attribute.class);
 
@@ -85,7 +134,7 @@
             MessageBase.newRepeatedExtension(
                     QuintInOutFunction.defaultInstance,
                     Attribute.defaultInstance,
-                    152,
+                    claim(QuintInOutFunction.class, 152, "ruleExtension"),
                     Nestable.MESSAGE,
                     Attribute.class);
 
@@ -93,7 +142,7 @@
             MessageBase.newRepeatedExtension(
                     QuintInOutFunction.defaultInstance,
                     Attribute.defaultInstance,
-                    153,
+                    claim(QuintInOutFunction.class, 153, "triggerExtension"),
                     Nestable.MESSAGE,
                     Attribute.class);
 
@@ -106,7 +155,7 @@
                     QuintInOutFunction.defaultInstance,
                     Attribute.Argument.Value.defaultInstance,
                     Attribute.Argument.Value.defaultInstance,
-                    151,
+                    claim(QuintInOutFunction.class, 151, "stateExtension"),
                     Nestable.MESSAGE,
                     Attribute.Argument.Value.class);
 
@@ -114,7 +163,7 @@
             MessageBase.newRepeatedExtension(
                     EntryRecord.defaultInstance,
                     Attribute.defaultInstance,
-                    150,
+                    claim(EntryRecord.class, 150, "filterExtension"),
                     Nestable.MESSAGE,
                     Attribute.class);
 
@@ -122,7 +171,7 @@
             MessageBase.newRepeatedExtension(
                     ParameterRecord.defaultInstance,
                     Attribute.defaultInstance,
-                    150,
+                    claim(ParameterRecord.class, 150, "groupExtension"),
                     Nestable.MESSAGE,
                     Attribute.class);
 
@@ -130,7 +179,7 @@
             MessageBase.newRepeatedExtension(
                     TypeRecord.defaultInstance,
                     Attribute.defaultInstance,
-                    150,
+                    claim(TypeRecord.class, 150, "valueExtension"),
                     Nestable.MESSAGE,
                     Attribute.class);
 
@@ -138,7 +187,7 @@
             MessageBase.newRepeatedExtension(
                     TypeParameterRecord.defaultInstance,
                     Attribute.defaultInstance,
-                    150,
+                    claim(TypeParameterRecord.class, 150, "choiceExtension"),
                     Nestable.MESSAGE,
                     Attribute.class);
 
